The Advanced settings list only becomes visible when the host calls updateToggleStates at exactly the right moment. If the view is rebuilt, for example after rotation or when the fragment comes back from the back stack, the new list stays invisible until the host happens to call again. A call that comes before the view exists crashes. Before Lollipop, both checkboxes share one view id, so saved view state can give both boxes the same value after a rebuild, contradicting the stored flags. The fragment should show the stored flags every time its view is created, whatever the host's timing.

The fragment builds its list in onCreateView and hides the root with setVisibility(View.INVISIBLE). That is deliberate: the checkboxes start in their default state, and the list should not be shown until they reflect the stored flags. The only thing that fills them in and reveals the root is the public updateToggleStates, which reads isReportingEnabled and, before Lollipop, isAlertsEnabled from the host through callbacks. The class comment states the contract: the host must call updateToggleStates once the view exists.

That contract is fragile in two directions. A call that comes too early hits anonymousReportingCheckBox while it is still null and throws. The host holds the fragment in a field, creates it with new AdvancedSettingsFragment() and calls updateToggleStates on it. Whether that call always lands after onCreateView depends on how the host sequences its transaction, and the fragment cannot control that. A call that comes too late, or only once, has the opposite problem. Every time onCreateView runs again, the root is built invisible from scratch. That happens when the fragment returns from the back stack, and probably on recreation after a configuration change. If the host does not call again, the whole Advanced section stays blank.

There is a third problem that only shows before Lollipop. Both checkbox rows come from RowViewFactory.createCheckboxRowFromResources, and both boxes are found with the same id, com.zendesk.sdk.R.id.checkbox. A CheckBox saves its checked state by default, and view state is saved into a SparseArray keyed by id. A ViewGroup saves its children in order, so the data prompt box, which comes after the reporting box, overwrites the reporting box's entry. On restore both boxes read the same entry. Even on newer releases, where only one box exists, restored view state is applied after onActivityCreated. It can therefore overwrite whatever was loaded from the stored flags in the meantime.

A concrete case, before Lollipop. Say the stored flags are isReportingEnabled true and isAlertsEnabled true. updateToggleStates sets the reporting box to !true, which is unchecked, and the prompt box to checked. On a rebuild with saved state, the array holds false from the reporting box and then true from the prompt box under the same key, so true wins. Both boxes come back checked. The reporting box now claims reporting is off while the stored flag says it is on. One tap on the row would flip it to unchecked and send setReportingEnabled(true), a no-op from the user's point of view that still looks like a change.

With the fix, the same case gives a different result. Neither checkbox takes part in view state saving. The fragment loads the flags itself once its view and host are in place, so the reporting box shows unchecked and the prompt box checked, matching storage, and the list becomes visible.

The stored flags are the single source of truth for these boxes, so I turn off state saving on both checkboxes with setSaveEnabled(false) right after they are looked up. I considered giving the boxes distinct ids instead. Those ids come from the row factory and another library's resources, and other code probably relies on finding the box by that id, so reassigning them from here would be riskier. Keeping any restored state at all would also be wrong, because the host's stored flags may have changed while the view was gone.

For loading, the lifecycle method that fits is onActivityCreated. It runs after onCreateView each time the view is created, including when the fragment comes back from the back stack, and it runs after onAttach, so callbacks is already set. It also runs before restored view state is applied, which is why disabling saving matters: otherwise the restore would still win. I prefer it over onStart or onResume. Those would reload and re-show on every return to the foreground, not only when there is a new view that actually needs filling. onViewStateRestored is not available on every release this fragment supports, and the pre-Lollipop branch shows the old releases matter here.

onActivityCreated only loads when callbacks is set. onAttach can leave it null when the cast fails, and that case is already logged there. Today such a host only crashes when it or the user touches the fragment. I do not want to add a new crash on plain display for that misconfiguration. The list stays invisible in that case, which is what happens today when nothing calls updateToggleStates.

updateToggleStates stays public with the same name and signature, because the host calls it. It keeps doing what it does: set the reporting box to the inverse of isReportingEnabled, set the prompt box to isAlertsEnabled before Lollipop, and make the root visible. The one new behaviour is that it returns without doing anything when the fragment has no view. That happens before onCreateView and after onDestroyView. In both cases the next onActivityCreated loads the flags anyway, so nothing is lost and the early call no longer throws. The host's existing call after the view exists still sets the same states and reveals the list. It simply re-reads values the fragment has already loaded, which is harmless.

For that check to mean anything, rootView has to go back to null when the view is torn down, so I override onDestroyView to clear it after calling super. Otherwise a host call made while the fragment sits on the back stack would quietly update dead views. Then the next view would depend on onActivityCreated anyway, and the distinction between having a view and not having one would be blurred. I only clear rootView, because it is the one field the check reads. The row and checkbox references are reassigned on the next onCreateView.

Edge cases follow from this. On Lollipop and later, isPreLollipop is false, so dataPromptRow and dataPromptCheckBox are never created. The new setSaveEnabled call for the prompt box therefore sits inside the same isPreLollipop branch as its lookup. updateToggleStates already guards the prompt box with the same flag. The click handlers are unchanged. The row handler flips the box by hand and forwards the new state, inverted for reporting, and the box handlers forward the state the tap already produced. The on-screen order set by the addView calls and the hidden line break on the bottom row also stay as they are.

Several comments become false and need mending. The class comment says the list appears only when the host calls updateToggleStates and that the host must call it. The comment above the visibility call should say the root stays hidden until the flags are loaded. The doc comment on updateToggleStates should say the fragment already calls it when its view is created and that it does nothing while there is no view. I also note on the rootView field that it is null whenever there is no view, since the early return in updateToggleStates depends on that.

A test should pin down four things. First, a rebuilt view before Lollipop shows each box according to its own stored flag, with reporting on and alerts on giving reporting unchecked and prompt checked, not both the same. Second, the root is visible after view creation without any host call. Third, calling updateToggleStates before onCreateView or after onDestroyView neither throws nor touches the boxes. Fourth, a host whose activity does not implement PlanFlagsView still gets an invisible list rather than a crash when the fragment is shown. Returning from the back stack should also be covered: the list must reappear with current flags even if the host makes no further call.

@@ -2,9 +2,11 @@
  * Builds the Advanced settings list: a header, a checkbox row for anonymous reporting and, on
  * devices older than Lollipop only, a checkbox row for the data prompt. Each click sends the new
  * state to the host activity through callbacks, which onAttach obtains. The list stays invisible
- * after onCreateView and appears only when updateToggleStates loads the stored flags from the same
- * callbacks, so the host must call that method once the view exists. The reporting box is
- * inverted: checked means reporting is off.
+ * after onCreateView and appears once the stored flags are loaded from the same callbacks. The
+ * fragment does that itself each time its view is created, so a rebuilt view never stays hidden;
+ * the host may still call updateToggleStates to reload them, and a call made while there is no
+ * view is ignored. The stored flags are the only source of the checkbox states: the boxes do not
+ * save or restore view state. The reporting box is inverted: checked means reporting is off.
  */
 package com.velnovel.android.da.client.common.onboarding;
 
@@ -34,6 +36,10 @@
      */
     private PlanFlagsView callbacks;
 
+    /**
+     * Null whenever the fragment has no view, before onCreateView and after onDestroyView.
+     * updateToggleStates does nothing then.
+     */
     private View         rootView;
     private Context      context;
     private LayoutInflater layoutInflater;
@@ -77,6 +83,9 @@
         anonymousReportingRow = RowViewFactory.createCheckboxRowFromResources(context, 
                 R.string.Settings_Toggle_AnonymousReporting, R.string.Settings_Toggle_AnonymousReportingDescription, layoutInflater);
         anonymousReportingCheckBox = (CheckBox)anonymousReportingRow.findViewById(com.zendesk.sdk.R.id.checkbox);
+        // Both checkbox rows use the same checkbox id, so saved view state would hand one box the
+        // other's state on restore. The stored flags are loaded instead, so the boxes save nothing.
+        anonymousReportingCheckBox.setSaveEnabled(false);
 
         // Only shown before Lollipop
         isPreLollipop = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP;
@@ -84,6 +93,7 @@
         {
             dataPromptRow = RowViewFactory.createCheckboxRowFromResources(context, R.string.Settings_Toggle_EnableDataPrompt, R.string.Settings_Toggle_Subtitle_EnableDataPrompt, layoutInflater);
             dataPromptCheckBox = (CheckBox) dataPromptRow.findViewById(com.zendesk.sdk.R.id.checkbox);
+            dataPromptCheckBox.setSaveEnabled(false);
         }
 
         rootLayout.addView(advancedHeader);
@@ -145,7 +155,7 @@
             }
         });
 
-        // Invisible by default
+        // Invisible until the stored flags are loaded, so default checkbox states are never shown
         rootView.setVisibility(View.INVISIBLE);
 
         return rootView;
@@ -168,13 +178,42 @@
         }
     }
 
-    /**
-     * Call after the view is created and the activity attached. It sets the reporting box to the
-     * inverse of isReportingEnabled and, before Lollipop, sets the prompt box to isAlertsEnabled.
-     * Only then does it reveal the list, so default checkbox states are never shown.
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // Runs after every onCreateView, including a return from the back stack, so each new view
+        // is filled and revealed without waiting for the host. Without callbacks there is nothing
+        // to load, and the list stays hidden as before.
+        if (callbacks != null)
+        {
+            updateToggleStates();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The rows go with the view; forget it so updateToggleStates waits for the next one.
+        rootView = null;
+    }
+
+    /**
+     * Reloads the toggles from the stored flags. It sets the reporting box to the inverse of
+     * isReportingEnabled and, before Lollipop, sets the prompt box to isAlertsEnabled. Only then
+     * does it reveal the list, so default checkbox states are never shown. The fragment already
+     * calls this each time its view is created; a call made while there is no view does nothing.
      */
     public void updateToggleStates()
     {
+        if (rootView == null)
+        {
+            // onActivityCreated loads the flags once the next view exists.
+            return;
+        }
         anonymousReportingCheckBox.setChecked(!callbacks.isReportingEnabled());
         if (isPreLollipop)
         {
